A call log group keeps totals (latest end time, incoming and outgoing counts) next to its list of calls, but it has no way to take a call out again. The only route is to edit the returned list by hand. That leaves the counts and end time describing calls that are gone, so any screen that offers deletion shows stale numbers. The same drift happens after addItem or setItems.

Groups should support removing single calls, all calls with a given ID, or everything. The totals should always match what remains, and there should be a way to rebuild them on demand.

Today the group keeps three running totals, `lastCallEndTime`, `numOfIncomingCall` and `numOfOutgoingCall`, and only `addChildItem` and `setLastCallEndTime` ever move them. It lets an entry through when it is non-null, has an ID above zero, and has both a direction and a type. It then takes the maximum of the stored end time and the entry's end time, bumps the incoming or outgoing counter, and appends. `addItem` and `setItems` touch only the list, and the header comment says so. Nothing in the class takes an entry out. The `isShowDelete` flag suggests the UI has a delete mode. Deleting through `getItems().remove(...)` leaves every total exactly where it was.

A concrete case shows the drift. Build a group with `addChildItem` from entry A (Incoming, ends at 1000) and entry B (Outgoing, ends at 1500). That gives one incoming, one outgoing, and a last end time of 1500. If a caller drops B from the list returned by `getItems()`, the list holds only A, but the group still reports one outgoing call and 1500. The search screen and the fragment both sort groups by `getLastCallEndTime()`, so a group trimmed this way would also keep its old place in the list.

What is needed is removal that lives inside the class, so the totals cannot be bypassed. I want four operations. The first removes a given entry and reports whether anything was removed. The second removes the entry at a position and returns it. The third removes every entry carrying a given ID and returns how many went. The fourth clears the group. Next to these I want a public way to rebuild the totals from whatever the list holds now. That also closes the gap the header comment admits for `addItem` and `setItems`, without changing what those two do.

The obvious alternative is to adjust the totals incrementally on removal: decrement the matching counter and, if the removed entry held the latest end time, search for the next one. That breaks for entries added through `addItem`, which were never counted. Decrementing for them would drive the counters below what they should be, and the group has no record of which entries went through which path. Tracking that would need extra state. That state would not survive the Parcel round trip unless the Parcel layout changed, and I do not want to touch that layout. Rebuilding from the list is simpler and always self-consistent. Groups are one remote user's calls, so a full pass over the list on each removal costs nothing worth worrying about.

The rebuild uses the same filter as `addChildItem`. To keep the two from drifting apart, I pull the filter into a private static `isCountable` and the direction switch into a private `countDirection`, and have `addChildItem` use both. Its behaviour does not change. The same entries are dropped. The comment about dropped entries still holds. It still calls `getCallEndTime().longValue()` unguarded, so an entry with no end time still throws `NullPointerException` there, as the existing comment says. Directions other than incoming and outgoing are still appended without being counted. The only difference is that the filter reads the direction twice instead of once, which is harmless.

The rebuild differs from `addChildItem` in one deliberate way: it does not throw on an entry whose end time is null. Such an entry can sit in the list through `addItem` or `setItems`. A removal that crashed because of some other entry would be worse than useless. So the rebuild counts the entry's direction and leaves the end time alone. I say this in the method's comment.

The rebuild starts from zero. That means any value set through `setLastCallEndTime` is replaced by the maximum over counted entries, or by 0 when none qualifies. The fragment builds some groups with `setLastCallEndTime(c.getLong(9))` followed by `addItem`. Those groups never call the new methods today, so what they report is unchanged. If one of them later has an entry removed, the end time becomes whatever the remaining list supports. Take a group given 2000 by the setter, holding one incoming entry that ends at 1800. It reports 2000 until a rebuild, and 1800 with one incoming call afterwards. If its entry had an ID of 0, the rebuild would give 0 and no counts. I document that the setter value is replaced rather than trying to preserve it, because after a removal there is no reason to believe the old value still describes anything in the group.

Positional removal uses the list's own `remove(int)`. So a position outside the list throws `IndexOutOfBoundsException` before any totals are touched, and the group is left as it was. I do not copy the clamping that `getChildItem` does. Silently deleting the last call when the caller asked for position 5 of 3 would destroy data, while clamping on a read is merely lenient. The comment on the new method says this difference plainly.

Removal by ID walks the list with an `Iterator` and removes through it, which needs an import of `java.util.Iterator`. It skips null entries rather than calling `getID()` on them. The comparison `getID() == id` against a `long` parameter works whether the getter returns an int or a long. The totals are rebuilt only when something was actually removed. Object removal likewise rebuilds only when `List.remove` reports success. It relies on `DBCallLog`'s equality, which is probably identity unless that class overrides it, and that still has to be checked. Clearing empties the list and resets all three totals to zero, dropping any setter value too.

One edge case comes from `setItems`. If a caller hands in an unmodifiable list, every removal throws `UnsupportedOperationException` from the list itself. I leave that alone. The group does not copy the list today, and changing `setItems` to copy would change what `getItems()` returns to existing callers.

Emptied groups need care. The adapters and the search screen call `getChildItem(0)`, which throws on an empty list. A group whose last call is removed must therefore be recognisable, so I add `isEmpty()` next to `getChildCount()`. I also extend the `getChildItem` comment to say that a group emptied by removal throws the same way. An empty group reports a last end time of 0, so if a caller keeps it, a sort by end time puts it at the old end.

Several comments become false or incomplete and need mending. The header comment must say that the totals can be rebuilt, and that removal and clearing keep them matched to the remaining entries. The `addItem` comment and a new comment on `setItems` should point at the rebuild. The field comment on `lastCallEndTime` should note that a rebuild or clear resets it before looking at what remains. The Parcel constructor and `writeToParcel` stay as they are. The totals are written as they stand and read back as they were, and `isShowDelete` is still not parcelled.

A test should pin down several things. With A and B added through `addChildItem`, removing B gives one incoming, zero outgoing and 1000. Removing by A's ID returns 1 and leaves zero counts and 0. Removing a position equal to the size throws and leaves the totals untouched. After `addItem` of a countable entry, the counts are unchanged until the rebuild is called and correct after it. A list holding an entry with a null end time rebuilds without throwing. `clearItems` followed by `isEmpty()` gives true with all totals at zero. Finally, `addChildItem` must still drop an entry with ID 0 and still throw on a countable entry with no end time, so the refactor is shown not to have moved its behaviour.

@@ -2,7 +2,9 @@
  * Groups call log entries that share one remote user and keeps running totals over them: the
  * latest end time and the incoming and outgoing counts. addChildItem filters each entry and
  * updates those totals as it appends. addItem and setItems change the list without touching the
- * totals. writeToParcel and the Parcel constructor share one field order.
+ * totals; recalculateTotals rebuilds them from the current list. removeItem, removeItemAt,
+ * removeItemsById and clearItems keep the totals in line with the entries that remain.
+ * writeToParcel and the Parcel constructor share one field order.
  */
 package cn.com.jallatec.xiaoka.communicate.Bean;
 
@@ -14,6 +16,7 @@
 import com.m800.msme.api.M800Call;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CallLogGroup implements Parcelable {
@@ -28,7 +31,8 @@
 	private List<DBCallLog> items;
 
 	/**
-	 * End time of the last call that belongs to this {@link CallLogGroup}.
+	 * End time of the last call that belongs to this {@link CallLogGroup}. Recalculating or
+	 * clearing resets it to 0 before looking at the entries that remain.
 	 */
 	private long lastCallEndTime = 0;
 	/**
@@ -72,7 +76,8 @@
 
 
 	/**
-	 * Appends unconditionally, so the counts and last end time stay as they were.
+	 * Appends unconditionally, so the counts and last end time stay as they were. Call
+	 * {@link #recalculateTotals()} afterwards to bring them in line with the list.
 	 */
 	public void addItem(DBCallLog dbCallLog){
 		items.add(dbCallLog);
@@ -85,39 +90,115 @@
 		LogUtils.debug("[CallLogGroup#addChildItem] dbCallLog=" + dbCallLog);
 		// Entries that are null, have an ID of zero or less, or lack a direction or type are
 		// dropped silently, though the size is still logged.
-		if (dbCallLog != null && dbCallLog.getID() > 0) {
-			M800Call.M800CallDirection callDirection = dbCallLog.getCallDirection();
-			M800Call.M800CallType callType = dbCallLog.getCallType();
-
-			if (callDirection != null && callType != null) {
-				// Keeps the latest end time: with 1000 stored and an entry ending at 900, the
-				// value stays 1000. An entry with no end time throws NullPointerException here.
-				lastCallEndTime = Math.max(lastCallEndTime, dbCallLog.getCallEndTime().longValue());
-				switch (callDirection) {
-					case Incoming:
-						numOfIncomingCall++;
-						break;
-					case Outgoing:
-						numOfOutgoingCall++;
-						break;
-					// Any other direction is added to the list without being counted.
-					default:
-						break;
-				}
-				items.add(dbCallLog);
-			}
+		if (isCountable(dbCallLog)) {
+			// Keeps the latest end time: with 1000 stored and an entry ending at 900, the
+			// value stays 1000. An entry with no end time throws NullPointerException here.
+			lastCallEndTime = Math.max(lastCallEndTime, dbCallLog.getCallEndTime().longValue());
+			// Any direction other than incoming or outgoing is added without being counted.
+			countDirection(dbCallLog.getCallDirection());
+			items.add(dbCallLog);
 		}
 		LogUtils.debug("[CallLogGroup#addChildItem] items.size=" + items.size());
+	}
+
+	/**
+	 * The filter shared by {@link #addChildItem(DBCallLog)} and {@link #recalculateTotals()}:
+	 * the entry must be non-null, have an ID above zero, and have both a direction and a type.
+	 */
+	private static boolean isCountable(DBCallLog dbCallLog) {
+		return dbCallLog != null && dbCallLog.getID() > 0
+				&& dbCallLog.getCallDirection() != null && dbCallLog.getCallType() != null;
+	}
+
+	/**
+	 * Bumps the incoming or outgoing count; any other direction is not counted.
+	 */
+	private void countDirection(M800Call.M800CallDirection callDirection) {
+		switch (callDirection) {
+			case Incoming:
+				numOfIncomingCall++;
+				break;
+			case Outgoing:
+				numOfOutgoingCall++;
+				break;
+			default:
+				break;
+		}
 	}
 
 	public List<DBCallLog> getItems() {
 		return items;
 	}
 
+	/**
+	 * Replaces the list without touching the totals; call {@link #recalculateTotals()} to
+	 * rebuild them from the new list.
+	 */
 	public void setItems(List<DBCallLog> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Removes the first entry equal to the given one and, if one was removed, rebuilds the
+	 * totals from the entries that remain.
+	 *
+	 * @return true if an entry was removed
+	 */
+	public boolean removeItem(DBCallLog dbCallLog) {
+		boolean removed = items.remove(dbCallLog);
+		LogUtils.debug("[CallLogGroup#removeItem] removed=" + removed + ", dbCallLog=" + dbCallLog);
+		if (removed) {
+			recalculateTotals();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the entry at the given position and rebuilds the totals from the entries that
+	 * remain. Unlike {@link #getChildItem(int)}, the position is not clamped: a position outside
+	 * the list throws IndexOutOfBoundsException and leaves the group unchanged.
+	 *
+	 * @return the removed entry
+	 */
+	public DBCallLog removeItemAt(int position) {
+		DBCallLog removed = items.remove(position);
+		LogUtils.debug("[CallLogGroup#removeItemAt] position=" + position + ", removed=" + removed);
+		recalculateTotals();
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with the given ID and, if any was removed, rebuilds the totals from
+	 * the entries that remain. Null entries are skipped.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeItemsById(long id) {
+		int removedCount = 0;
+		Iterator<DBCallLog> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			DBCallLog dbCallLog = iterator.next();
+			if (dbCallLog != null && dbCallLog.getID() == id) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		LogUtils.debug("[CallLogGroup#removeItemsById] id=" + id + ", removedCount=" + removedCount);
+		if (removedCount > 0) {
+			recalculateTotals();
+		}
+		return removedCount;
+	}
+
+	/**
+	 * Removes every entry and resets the last end time and both counts to 0, including any
+	 * value given through {@link #setLastCallEndTime(long)}.
+	 */
+	public void clearItems() {
+		items.clear();
+		resetTotals();
+	}
+
 
 	public long getLastCallEndTime(){
 		return lastCallEndTime;
@@ -147,7 +228,8 @@
 
 		LogUtils.debug("[CallLogGroup.getChildItem] index=" + position + ", size=" + items);
 		// Positions past the end clamp to the last entry: with 3 items, position 5 reads index 2.
-		// An empty list gives index -1 and throws; negative positions are not clamped.
+		// An empty list, including a group emptied by removal, gives index -1 and throws;
+		// negative positions are not clamped.
 		int childPos = (position >= items.size() ? items.size() - 1 : position);
 
 		return items.get(childPos);
@@ -155,6 +237,42 @@
 
 	public int getChildCount() {
 		return items.size();
+	}
+
+	/**
+	 * True when the group holds no entries, for example after its last entry has been removed.
+	 * {@link #getChildItem(int)} throws on such a group.
+	 */
+	public boolean isEmpty() {
+		return items.isEmpty();
+	}
+
+	/**
+	 * Rebuilds the last end time and the incoming and outgoing counts from the current list,
+	 * using the same filter as {@link #addChildItem(DBCallLog)}. Entries that fail the filter
+	 * stay in the list but are not counted. Unlike addChildItem, an entry with no end time does
+	 * not throw: its direction is counted but the end time is left alone. Any value given
+	 * through {@link #setLastCallEndTime(long)} is replaced.
+	 */
+	public void recalculateTotals() {
+		resetTotals();
+		for (DBCallLog dbCallLog : items) {
+			if (!isCountable(dbCallLog)) {
+				continue;
+			}
+			if (dbCallLog.getCallEndTime() != null) {
+				lastCallEndTime = Math.max(lastCallEndTime, dbCallLog.getCallEndTime().longValue());
+			}
+			countDirection(dbCallLog.getCallDirection());
+		}
+		LogUtils.debug("[CallLogGroup#recalculateTotals] lastCallEndTime=" + lastCallEndTime
+				+ ", numOfIncomingCall=" + numOfIncomingCall + ", numOfOutgoingCall=" + numOfOutgoingCall);
+	}
+
+	private void resetTotals() {
+		lastCallEndTime = 0;
+		numOfIncomingCall = 0;
+		numOfOutgoingCall = 0;
 	}
 
 	@Override
